The reader fits its sampling grid to the bounding box of every dark pixel in the whole image. A single stray mark, a line of printed text or a second symbol anywhere in the image widens that box, and the 33 by 30 grid is then sampled in the wrong place, so decoding fails even though the symbol itself is clean. Callers that already know roughly where the symbol lies have no way to say so. They should be able to give the reader a rectangle to search, clear it again, and have reset() forget it. Without one, decoding must behave exactly as it does today.

Today decode() starts by scanning every 32-bit word of every row of the black matrix and keeps the lowest and highest row that holds a set bit, and the leftmost and rightmost set pixel found by counting bits within each word. The result becomes enclosingRectangle, and everything after it depends on that box: each of the 33 rows is sampled at top + (y * height + height / 2) / 33, and each of the 30 columns at a position proportional to width. The grid only lines up with the modules if the box is exactly the symbol.

That assumption breaks as soon as anything else dark is in the image. Take a 200 by 100 bitmap with the symbol in columns 100 to 199 and one speck at (3, 50). The scan finds minX = 3 and maxX = 199, so width is 197 instead of 100. Column 0 is then sampled around pixel 3 + 3 = 6, far left of the symbol, and the rest of the grid spreads over empty paper. The codewords come out as noise, correctErrors is asked to repair far more than it can, and the caller gets a failure for an image whose symbol is perfectly readable.

The reader has nothing that lets a caller narrow this down. The hints map is accepted but never read, and there is no other setting on the class. So the feature I want is an optional rectangle on the reader: when it is set, only dark pixels inside it count toward the bounding box; when it is not set, the scan is the same as now.

I considered passing the rectangle through the hints map, since decode already takes one. But that map is raw, its keys elsewhere in the program are probably an enum I would have to extend in another file, and a string key slipped into it would be awkward for any caller that types its map. The reader already holds state, the shared decoder, and it already has a reset() whose documentation speaks of internal state, so a setting on the reader itself fits better. I will add setSymbolRegion(left, top, width, height), clearSymbolRegion() and getSymbolRegion(), which returns a copy of the rectangle or null, and make reset() clear it, since reset is documented as preparing the reader for reuse.

I also considered using the rectangle directly as the sampling box. That would force callers to know the symbol edges to the pixel, which is exactly what they usually do not know. Keeping the tight fit, but only over pixels inside the rectangle, means a rough region is enough: the box still snaps to the first and last dark pixels of the symbol, and anything outside the region is simply not seen.

The setter validates its arguments. Negative left or top and a width or height of zero or less throw IllegalArgumentException. It also rejects a rectangle whose right or bottom edge would pass Integer.MAX_VALUE, so that left + width - 1 and top + height - 1 never overflow later. A rectangle that reaches beyond the image is allowed; decode clips it to the image, because a caller may not know the bitmap size when configuring the reader.

In decode the scan gets four inclusive limits, scanLeft, scanTop, scanRight and scanBottom. Without a region they are 0, 0, (bits.rowSize << 5) - 1 and bits.height - 1. The row loop then runs from scanTop to scanBottom, which is every row as before, and the word loop runs from scanLeft >> 5 to scanRight >> 5, which is 0 to rowSize - 1, the same words as the present condition x32 < bits.rowSize. If rowSize is 0, scanRight is -1 and -1 >> 5 is -1, so the word loop does not run, again as now. With a region, the limits are the region edges, with the right and bottom edge clipped by Math.min to bits.width - 1 and bits.height - 1.

Words that straddle an edge need masking, because a 32-bit word on the boundary holds pixels on both sides. The existing code numbers bit n of word x32 as pixel (x32 << 5) + n, so I compute x before testing the word, clear the bits below scanLeft - x with -1 << (scanLeft - x) when x < scanLeft, and keep only bits 0 through scanRight - x with -1 >>> (31 - (scanRight - x)) when x + 31 > scanRight. Because x is at least (scanLeft >> 5) << 5 and at most (scanRight >> 5) << 5, both shift amounts fall between 1 and 31, so neither mask degenerates. In the no-region case x is never below 0 and x + 31 never exceeds (rowSize << 5) - 1, so neither mask applies and theBits is untouched. The masking happens before the theBits != 0 test, so the row limits and the bit-counting loops for minX and maxX only ever see pixels inside the region, and their while loops still terminate because they only run on a nonzero word.

The variable x is currently declared inside the theBits != 0 block; it moves up to sit before the masks, and the old declaration goes away so it is not declared twice.

Empty cases fall out naturally. If the region lies entirely below or right of the image, scanTop exceeds scanBottom or the word range is empty, nothing is found, maxX stays -1, and the existing check throws NotFoundException. If scanLeft is past scanRight within a single word, the two masks together clear every bit, with the same outcome. A region that contains no dark pixels behaves the same way. So a region that misses the symbol reports not found, which is the honest answer.

Back to the example, now with a region of (90, 0, 110, 100). scanLeft is 90 and scanRight is min(199, 199) = 199. The word loop runs from word 2 to word 6, so word 0 and its speck at pixel 3 are never read. Word 2 starts at x = 64, which is below 90, so it is masked with -1 << 26 and keeps only pixels 90 to 95. Word 6 starts at 192, and 192 + 31 exceeds 199, so it is masked with -1 >>> 24 and keeps pixels 192 to 199. The box becomes 100 wide starting at 100, and column 0 of an even row is sampled at 100 + 50 / 30 = 101, inside the first module.

Several comments have to follow. The header says the reader finds the bounding box of all dark pixels; it should mention the optional region. The comment on the bounding-box variables speaks of an image with no set bit, which becomes a scanned area with no set bit. The reset() body comment says it does nothing, which is no longer true, and its documentation should say the region is cleared. The decode() Javadoc should say that a set region limits the search.

Nothing else moves. The grid sampling, the BIT_NUMBERS packing, all correctErrors calls, the mode handling, the message assembly and the metadata are untouched, and the public fields NO_POINTS and decoder keep their names. A caller that never sets a region gets the same words scanned, the same box and the same result.

A test should pin down the speck case above: without a region the decode fails, with a region covering only the symbol it succeeds. It should use region edges that fall mid-word on both sides, so both masks are exercised, and one whose right edge is past the image width, so the clipping is exercised. It should check that a region entirely outside the image throws NotFoundException, that the setter rejects zero sizes, negative coordinates and an overflowing width, that getSymbolRegion returns null before any call and after clearSymbolRegion or reset, and that changing the returned array does not change the reader.

@@ -1,5 +1,6 @@
 /*
- * Decodes a MaxiCode from a binarized image. It finds the bounding box of all dark pixels, samples
+ * Decodes a MaxiCode from a binarized image. It finds the bounding box of all dark pixels, or of
+ * those inside a symbol region the caller may set with setSymbolRegion, samples
  * a grid of 33 rows by 30 columns inside it with odd rows shifted half a module, and packs the
  * modules into 144 six-bit codewords through MaxiCodeParser.BIT_NUMBERS. After the correctErrors
  * passes, the mode in codeword 0 decides how many codewords are kept and how they become text.
@@ -39,7 +40,73 @@
     public final ErrorCorrector decoder = new ErrorCorrector(2);
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Left edge of the area searched for the symbol, or -1 when the whole image is searched.
+     */
+    private int regionLeft = -1;
+
+    /**
+     * Top edge of the area searched for the symbol, or -1 when the whole image is searched.
+     */
+    private int regionTop = -1;
+
+    /**
+     * Width of the area searched for the symbol, or 0 when the whole image is searched.
+     */
+    private int regionWidth = 0;
+
+    /**
+     * Height of the area searched for the symbol, or 0 when the whole image is searched.
+     */
+    private int regionHeight = 0;
+
+    /**
+     * Limits the search for dark pixels to a rectangle of the image, so that marks outside it, such
+     * as printed text or other symbols, do not widen the box the grid is sampled in. The rectangle
+     * only has to contain the symbol; the box is still fitted tightly around the dark pixels inside
+     * it. Parts of the rectangle beyond the image are ignored.
+     *
+     * @param left   leftmost pixel column of the rectangle
+     * @param top    topmost pixel row of the rectangle
+     * @param width  number of pixel columns, at least 1
+     * @param height number of pixel rows, at least 1
+     * @throws IllegalArgumentException if a coordinate is negative, a size is not positive, or the
+     *                                  rectangle reaches past Integer.MAX_VALUE
+     */
+    public void setSymbolRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > Integer.MAX_VALUE - left || height > Integer.MAX_VALUE - top) {
+            throw new IllegalArgumentException("Invalid symbol region: " + left + ", " + top + ", "
+                    + width + ", " + height);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = width;
+        regionHeight = height;
+    }
+
+    /**
+     * Removes any symbol region, so the whole image is searched again.
+     */
+    public void clearSymbolRegion() {
+        regionLeft = -1;
+        regionTop = -1;
+        regionWidth = 0;
+        regionHeight = 0;
+    }
+
+    /**
+     * @return a copy of the symbol region as left, top, width, height, or null if none is set
+     */
+    public int[] getSymbolRegion() {
+        if (regionWidth == 0) {
+            return null;
+        }
+        return new int[]{regionLeft, regionTop, regionWidth, regionHeight};
+    }
+
+    /**
+     * Locates and decodes a MaxiCode in an image. If a symbol region is set, only dark pixels
+     * inside it are used to locate the symbol.
      *
      * @return a Result encapsulating the result of decoding a MaxiCode
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -52,17 +119,38 @@
 
         BitMatrix bits = image.getBlackMatrix();
 
-        // Bounding box of all set bits, as left, top, width, height
+        // Bounding box of the set bits inside the scanned area, as left, top, width, height
         int minX = bits.width;
-        // minX and minY start past the far edges and maxX and maxY at -1, so an image with no set
-        // bit leaves max below min and is reported as not found.
+        // minX and minY start past the far edges and maxX and maxY at -1, so a scanned area with
+        // no set bit leaves max below min and is reported as not found.
         int minY = bits.height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < bits.height; y++) {
+        // Area searched for dark pixels, inclusive; without a symbol region it is every word of
+        // every row, so the masks below clear nothing.
+        int scanLeft = 0;
+        int scanTop = 0;
+        int scanRight = (bits.rowSize << 5) - 1;
+        int scanBottom = bits.height - 1;
+        if (regionWidth > 0) {
+            scanLeft = regionLeft;
+            scanTop = regionTop;
+            scanRight = Math.min(regionLeft + regionWidth - 1, bits.width - 1);
+            scanBottom = Math.min(regionTop + regionHeight - 1, bits.height - 1);
+        }
+        for (int y = scanTop; y <= scanBottom; y++) {
             // Bit n of word x32 in a row is pixel x32 * 32 + n.
-            for (int x32 = 0; x32 < bits.rowSize; x32++) {
+            for (int x32 = scanLeft >> 5; x32 <= scanRight >> 5; x32++) {
                 int theBits = bits.bits[y * bits.rowSize + x32];
+                int x = x32 << 5;
+                // Clears the bits of pixels left of scanLeft and right of scanRight, so a word
+                // that straddles an edge of the region counts only its pixels inside.
+                if (x < scanLeft) {
+                    theBits &= -1 << (scanLeft - x);
+                }
+                if (x + 31 > scanRight) {
+                    theBits &= -1 >>> (31 - (scanRight - x));
+                }
                 if (theBits != 0) {
                     if (y < minY) {
                         minY = y;
@@ -70,7 +158,6 @@
                     if (y > maxY) {
                         maxY = y;
                     }
-                    int x = x32 << 5;
                     if (x < minX) {
                         // Counts up to the lowest set bit, the leftmost dark pixel of the word;
                         // e.g. theBits 0b1000 gives 3, since a shift of 28 is the first that keeps
@@ -248,10 +335,10 @@
 
     /**
      * Resets any internal state the implementation has after a decode, to prepare it
-     * for reuse.
+     * for reuse. This clears the symbol region, if one is set.
      */
     @Override
     public final void reset() {
-        // do nothing
+        clearSymbolRegion();
     }
 }
